PersonDetails keeps a person's phone numbers, email address, photo ID number and etin exactly as they were typed. A space picked up from a keyboard suggestion or a paste stays in the value, so the same number can fail an equality check, and a field holding only spaces does not count as empty. Setting any of these values should store it without leading or trailing whitespace, and whitespace-only input should read back as an empty string. Null must stay null, spacing inside a value must stay as typed, and all other fields should behave as they do today.

PersonDetails is a plain bean, and every setter on it comes from Lombok's class-level annotation. A generated setter assigns its argument and does nothing more. That suits most of the profile, but it is wrong for a small group of values that only make sense as exact tokens: photoIdNo, mobileNo, email, etin, othermobileno, officePhoneNo, residencePhoneNo and mobileNoOverseas. Each is a number or address that someone is likely to compare, dial, mail to or look up, and a stray space at either end makes it a different string.

These values probably come from text fields on the request screens, where a trailing space is easy to pick up. Keyboard suggestions tend to append one, and copying a number from a message often brings one along. Nothing in the bean removes it, so the value travels on as typed. I know that the save request body holds a PersonDetails as its sender details, so whatever sits in the bean is probably what gets submitted as well.

A concrete case is setMobileNo("0123456 "). Today getMobileNo returns all eight characters, the last one a space, and comparing that with "0123456" gives false although a reader sees the same number. With the setter cleaning its argument, the getter returns the seven digits and the comparison gives true. The other seven values behave the same way, because they all go through the same small helper.

The second case is a field that contains only spaces. After setEmail("  ") the getter currently returns two spaces, and a check such as isEmpty on it answers false, so a field that is blank to the eye passes as filled in. Once the value is trimmed the getter returns an empty string and isEmpty answers true. I keep that result as an empty string and do not turn it into null, because null means the value was never supplied, and merging the two would be a separate decision with its own effect on callers.

I considered leaving the bean alone and having each screen trim its own input. That spreads one rule over every place that fills in a person, for a recipient as well as a sender, and the next screen to be written would have to remember it. I also considered cleaning in the getters. That would leave the untidy text in the field, and a serializer that reads fields directly would still send it. The setter is the one point that a typed value has to pass on its way into the object, so the rule belongs there.

Lombok makes this cheap. When a class already declares a method with the setter's name, the class-level annotation skips that one and goes on generating the rest. So I write out eight setters with the names and parameter types they have now, and every getter stays generated. Existing calls should compile as before, and so does constructing the bean with no arguments, since no constructor is introduced. The one assumption to check is that no project-wide Lombok configuration makes generated setters return the object for chaining, because the handwritten ones return void.

I want the rule to stay narrow. Only whitespace at the two ends goes. A number typed as "0123 456" keeps its inner space, because grouping digits is a formatting choice and rewriting it could alter a number that someone entered deliberately. The neighbouring photoIdIssuanceDate, createdBy and emergencyContactJson keep their generated setters, as they are not values of this sort. Numbers held inside the objects of mobileNoList are not touched either, since they belong to another class.

Null needs explicit care. The generated setters accept it today, and a caller may well pass null to clear a value, so calling trim without a check would turn a working call into an exception. The helper returns null for null. It relies on String.trim, which removes ordinary spaces, tabs and line breaks but not a non-breaking space. I accept that limit, since trim behaves the same on every Android version and covers what a keyboard normally produces.

One difference is visible to callers: a getter may no longer return precisely the text handed to the setter. That is the purpose of the change, but any screen that decides whether something was modified by comparing raw input with the stored value should be checked, because a trailing space would now look like a modification. Data that a library writes straight into the fields bypasses the setters, so such values load as they do now and are cleaned only when they are set again.

The comment at the top of the file says that Lombok generates the getters and setters. With eight exceptions that is no longer accurate, so it has to mention them. I also put a short remark at the fields concerned, because the setters sit at the end of the class, away from the declarations, and someone reading a field should learn that its value is cleaned on the way in.

A test should go through all eight setters, since the likeliest mistake is a copied method that assigns the wrong field. Giving each a distinct value with spaces around it and then reading every getter would catch that. Beyond this it should pin down that null stays null, that whitespace-only input reads back as empty, that an inner space survives, and that a field outside the group, such as photoIdIssuanceDate, still returns its text untouched.

@@ -1,5 +1,7 @@
 /*
- * Collects one person's full profile as a mutable bean whose getters and setters Lombok generates.
+ * Collects one person's full profile as a mutable bean whose getters and setters Lombok generates,
+ * except for the setters of photoIdNo, etin, email and the phone numbers. Those are written out at
+ * the end of the class and drop whitespace around the value.
  * Most values are Strings, including dates, flags such as isMobileNoVerified, and the fields named
  * otherPhotoIdJson and emergencyContactJson. Nested objects hold the two addresses, social media,
  * a fingerprint, photo ID entries, mobile numbers and retaken photos.
@@ -28,11 +30,17 @@
   private String spouseName;
   private String maritalStatus;
   private String photoIdType;
+  /**
+   * Its setter drops whitespace around the number.
+   */
   private String photoIdNo;
   private String photoIdIssuanceDate;
 
   private String isMobileNoVerified;
 
+  /**
+   * The setters of mobileNo and email drop whitespace around the value.
+   */
   private String mobileNo;
   private String email;
 
@@ -66,6 +74,9 @@
 
   private String otherPhotoIdJson;
 
+  /**
+   * The setters of etin and of the three phone fields after it drop whitespace around the value.
+   */
   private String etin;
   private String othermobileno;
   private String officePhoneNo;
@@ -89,10 +100,53 @@
   private List<MobileNo> mobileNoList;
   private String isNewRecipientSocialMedia;
   private String isNewSenderSocialMedia;
+  /**
+   * Its setter drops whitespace around the number, as the one of mobileNo does.
+   */
   private String mobileNoOverseas;
 
   private RetakenPhotoContent retakenPhotoContent;
   private String isPhotoRetakeRequired;
 
+  public void setPhotoIdNo(String photoIdNo) {
+    this.photoIdNo = trimTyped(photoIdNo);
+  }
+
+  public void setMobileNo(String mobileNo) {
+    this.mobileNo = trimTyped(mobileNo);
+  }
+
+  public void setEmail(String email) {
+    this.email = trimTyped(email);
+  }
+
+  public void setEtin(String etin) {
+    this.etin = trimTyped(etin);
+  }
+
+  public void setOthermobileno(String othermobileno) {
+    this.othermobileno = trimTyped(othermobileno);
+  }
+
+  public void setOfficePhoneNo(String officePhoneNo) {
+    this.officePhoneNo = trimTyped(officePhoneNo);
+  }
+
+  public void setResidencePhoneNo(String residencePhoneNo) {
+    this.residencePhoneNo = trimTyped(residencePhoneNo);
+  }
+
+  public void setMobileNoOverseas(String mobileNoOverseas) {
+    this.mobileNoOverseas = trimTyped(mobileNoOverseas);
+  }
+
+  /**
+   * Drops whitespace around a typed value. Whitespace inside the value stays, null stays null, and
+   * a value of nothing but whitespace becomes an empty string.
+   */
+  private static String trimTyped(String value) {
+    return value == null ? null : value.trim();
+  }
+
 
 }
